The end-to-end bus tests are fragile around data they do not control. The server-side helpers assume every stored message has a numeric fingerprint and every receipt has a fingerprint list. The receipts test waits for any two receipts on the session, so unrelated receipts can satisfy the wait before this message's receipts arrive. A missing idle failure shows up as an index error. A replayed message with unexpected content shows up as a cast error. The tests should tolerate such data and wait for the right thing. When a check fails, the message should say what was expected.

The helper `countOnServer` casts `m.get("fingerprint")` straight to `Number`. A server message that carries no fingerprint, or a non-numeric one, makes the stream throw a NullPointerException or ClassCastException. The test then dies with a stack trace instead of a count. The receipts test has the same weakness: it casts `r.get("fingerprints")` to `List` for every receipt on the session. It also compares entries with `contains(fingerprint)`, which boxes the long to a `Long`. That ignores the point the `countOnServer` comment makes, that the server's maps may carry whichever boxed numeric type. A fingerprint stored as an `Integer` or `Double` would never match, and the test would report that the receipts are missing.

The bigger gap in that test is the wait itself. It waits on `session.getReceipts().size() >= 2`, while the comment admits other receipts may exist and filters by fingerprint afterwards. If two unrelated receipts are already there, the wait returns at once. The assertions then run before this message's "pending" and "read:received" arrive, and the test fails on timing. The condition the test cares about is that both receipt types exist for this fingerprint, so that is what the wait should check.

I want one small predicate that says whether a value is a number equal to a given fingerprint, with anything non-numeric or null counting as no match. Both `countOnServer` and a new receipt helper use it. The receipt helper skips receipts whose "fingerprints" entry is not a list. It matches entries through the same predicate and maps the survivors to their type strings. The receipts test then waits until the helper's result holds both types, computes it once more, and keeps its two `assertTrue` checks with the list as the message. I could harden the cast inline in each lambda. A shared helper keeps the numeric comparison in one place, so message and receipt fingerprints cannot drift apart again.

Here is an example of the old and new behaviour. Say the session holds a receipt whose "fingerprints" is `[42]` stored as an `Integer`, and the fingerprint returned by `sendText` is `42L`. Today `List.contains(42L)` compares a `Long` against an `Integer` and gets false. The receipt is filtered out and `receipts` is empty. With the predicate, `((Number) 42).longValue() == 42L` is true, so the receipt's type is kept. Or say a server message has no "fingerprint" key. Today `countOnServer` throws a NullPointerException on `((Number) null).longValue()`. With the predicate, `null instanceof Number` is false, so the message simply does not count.

In the idle-check test, the comment says `chat.failed.get(0)` is relied on to throw when nothing failed before the 45 s cap. That does fail the test, but as an IndexOutOfBoundsException that says nothing about the idle check. An `assertFalse` with a message on `chat.failed.isEmpty()` before the equality check makes the failure readable. It sharpens the test and drops nothing: the elapsed-time check still runs first, and the equality on `get(0)` stays. The comment that described leaning on the index error becomes false, so I rewrite it.

The replay test casts `cache.getMessage(theirs).getContent()` to `TextMessage` to read the text. If the replay rebuilt the content as some other type, the test would end in a ClassCastException rather than a clear statement that the content came back wrong. I first assert that the content is a `TextMessage`, with a message, and then compare the text as before. I keep the replayed message in a local so the cache lookup happens once.

No production code changes, and every existing assertion stays. The new checks only add messages or come earlier. The block lambda passed to `await` returns a boolean like the expression lambdas elsewhere, so it should fit whatever functional type `await` takes, probably a boolean supplier. The captured `fingerprint` is an effectively final local, and `session` is a field, so the lambda compiles as the existing ones do.

Tests should pin down that the receipts wait no longer passes on unrelated receipts and that numeric fingerprints of any boxed type are recognised. Missing fields on the server side should count as no match rather than crash. Failures in the idle and replay tests should name what was expected.

@@ -54,9 +54,25 @@
     }
 
     private static long countOnServer(Session session, long fingerprint) {
-        // The fingerprint is read through Number so that the comparison holds whichever boxed
-        // numeric type the server's message map carries.
-        return session.getMessages().stream().filter(m -> ((Number) m.get("fingerprint")).longValue() == fingerprint).count();
+        // A message without a numeric fingerprint is skipped instead of failing the count.
+        return session.getMessages().stream().filter(m -> hasFingerprint(m.get("fingerprint"), fingerprint)).count();
+    }
+
+    /**
+     * The value is read through Number so that the comparison holds whichever boxed numeric type
+     * the server's maps carry; null or anything else is no match.
+     */
+    private static boolean hasFingerprint(Object value, long fingerprint) {
+        return value instanceof Number && ((Number) value).longValue() == fingerprint;
+    }
+
+    private static List<String> receiptTypes(Session session, long fingerprint) {
+        // A receipt without a fingerprint list is skipped, and each entry is compared the same
+        // way as the server's message fingerprints.
+        return session.getReceipts().stream()
+                .filter(r -> r.get("fingerprints") instanceof List
+                        && ((List<?>) r.get("fingerprints")).stream().anyMatch(f -> hasFingerprint(f, fingerprint)))
+                .map(r -> (String) r.get("type")).collect(Collectors.toList());
     }
 
     private Message send(String text) {
@@ -90,12 +106,13 @@
         long fingerprint = server().sendText(session.getId(), "Hi, how can I help?");
 
         await("the received message", () -> ChatCache.getInstance().containsMessage(fingerprint));
-        // Two receipts at least, one "pending" and one "read:received", are filtered below by this
-        // message's fingerprint in case other receipts exist.
-        await("the receipts", () -> session.getReceipts().size() >= 2);
-        List<String> receipts = session.getReceipts().stream()
-                .filter(r -> ((List<?>) r.get("fingerprints")).contains(fingerprint))
-                .map(r -> (String) r.get("type")).collect(Collectors.toList());
+        // Other receipts may already be on the session, so a plain count could be met before this
+        // message's receipts arrive; the wait looks only at receipts for this fingerprint.
+        await("the receipts", () -> {
+            List<String> types = receiptTypes(session, fingerprint);
+            return types.contains("pending") && types.contains("read:received");
+        });
+        List<String> receipts = receiptTypes(session, fingerprint);
         assertTrue(receipts.toString(), receipts.contains("pending"));
         assertTrue(receipts.toString(), receipts.contains("read:received"));
     }
@@ -115,8 +132,8 @@
             TestSupport.idle(200);
         }
         assertTrue("failed after the idle timeout", System.currentTimeMillis() - start >= 30_000);
-        // get(0) throws if nothing failed before the cap, so a missing failure still fails the
-        // test.
+        // A missing failure is reported by name instead of by the index error get(0) would throw.
+        assertFalse("failed before the cap", chat.failed.isEmpty());
         assertEquals(message, chat.failed.get(0));
         Message failed = ChatCache.getInstance().getMessage(message.getFingerprint());
         assertTrue("retry offered", failed.isReady() && !failed.isPersisted());
@@ -182,6 +199,8 @@
         await("the replayed messages", () -> cache.containsMessage(mine.getFingerprint()) && cache.containsMessage(theirs));
         // The text is checked as well, to show the replay rebuilt the content and not just the
         // fingerprint.
-        assertEquals("Stored answer", ((TextMessage) cache.getMessage(theirs).getContent()).getText());
+        Message replayed = cache.getMessage(theirs);
+        assertTrue("replayed as text", replayed.getContent() instanceof TextMessage);
+        assertEquals("Stored answer", ((TextMessage) replayed.getContent()).getText());
     }
 }
